The only way to turn a family key such as "gaze" back into its id is to read it from a stack. Code that holds a plain key or option id, such as preview or command parsing, has to loop over the key table itself and guess how unknown names behave. I want one public lookup that accepts a bare key or a full option id. It should tell an unknown name apart from the first family, and the stack-based lookup should keep its results.

Today `family(ItemStack, int)` does three jobs at once. It reads the selected option id from the stack. It keeps only the text after the last '/'. It then scans `KEYS` for an exact match. Only the first job needs a stack. The suffix cut and the table scan are the real mapping from names to family ids, and they sit inside the method with no way to reach them. Elsewhere in the program a preview class already does its own `KEYS[i].equals(name.trim())` loop. So the mapping is probably repeated by hand wherever a name arrives without a stack. Each copy then decides for itself whether to cut at '/' and what an unknown name becomes.

I want to lift the suffix cut and the scan into a public static lookup that takes a string and returns the family index. For a name it does not know, it returns a new `UNKNOWN` value of -1. The stack path keeps its promise that every fallback gives `HAOTIAN`: it calls the lookup and maps `UNKNOWN` to `HAOTIAN`. I considered having the lookup itself fall back to `HAOTIAN`. That would make "haotian" and "no such family" the same answer. A parser or preview needs to tell those apart, and it can still choose `HAOTIAN` itself. Returning -1 also keeps the result clearly outside the `KEYS` index range, so misuse fails loudly rather than drawing the wrong look.

Matching stays exactly as it is now: no trimming and no case folding. Adding either would quietly change which stored option ids resolve in `family`, and saved stacks depend on that mapping. A caller that wants trimming, as the preview does, keeps doing it before the call. The lookup also treats null like empty and returns `UNKNOWN`. For the stack path this only matters if `readOptionId` ever returns null, which the old `selected.isEmpty()` call assumed it never does. In that case `family` now answers `HAOTIAN` instead of throwing. Nothing else in `family`, the packing or the clamping changes, so `spear`, `verdict`, `judgment` and `pack` return what they return today.

Some example inputs. With "mymod:judgment/verdict/gaze", the present code cuts to "gaze" and returns 1. The new lookup returns `GAZE`, which is 1, and `family` passes it through. A bare "starfall" gives 2 both ways. An id ending in a slash, such as "verdict/", cuts to the empty string and matches nothing. Today that returns `HAOTIAN`. Now the lookup says -1 and `family` turns it into `HAOTIAN`, which is still 0. An empty selection goes the same way: the lookup gives -1 and `family` returns 0, as before.

A test should check four things. Each of the four keys maps to its own index, both bare and behind a path. Unknown, empty and null inputs give -1. " gaze" with a leading space is unknown, which locks in exact matching. Finally, `family` on a Thunder Trident with an unknown selection still returns `HAOTIAN`.

@@ -33,6 +33,9 @@
      */
     public static final int FAMILIES = KEYS.length;
 
+    /** Returned by {@link #byKey} when a key or option id names no family. */
+    public static final int UNKNOWN = -1;
+
     // ---- Slots ---------------------------------------------------------------------------
 
     public static final int SPEAR = 0;
@@ -60,19 +63,28 @@
         }
         String selected = WeaponAppearanceData.readOptionId(
                 stack, JudgmentAppearanceDefinition.ENTRY_ID, slot);
-        if (selected.isEmpty()) {
-            return HAOTIAN;
+        int found = byKey(selected);
+        return found == UNKNOWN ? HAOTIAN : found;
+    }
+
+    /**
+     * The family a key or option id names, or {@link #UNKNOWN} if it is null, empty or names none.
+     *
+     * <p>Keeps only the text after the last '/', so ".../verdict/gaze" gives {@link #GAZE}; an id
+     * with no '/' is compared whole. Matching is exact: no trimming and no case folding.
+     */
+    public static int byKey(String id) {
+        if (id == null || id.isEmpty()) {
+            return UNKNOWN;
         }
-        // Keeps only the text after the last '/', so ".../verdict/gaze" gives "gaze"; an id with
-        // no '/' is compared whole.
-        int cut = selected.lastIndexOf('/');
-        String key = cut < 0 ? selected : selected.substring(cut + 1);
+        int cut = id.lastIndexOf('/');
+        String key = cut < 0 ? id : id.substring(cut + 1);
         for (int i = 0; i < KEYS.length; i++) {
             if (KEYS[i].equals(key)) {
                 return i;
             }
         }
-        return HAOTIAN;
+        return UNKNOWN;
     }
 
     public static int spear(ItemStack stack) {
